The rule for what happens when a learner taps a piece of rich text in a multi-stem exercise is written out separately for the description, the stem and each option. The copies are identical today, but changing one and missing another would make previews behave differently within one question. Please keep that rule in a single place, with no change to what a tap does.

The fragment sets the same click handler on three kinds of LatexTextView: descriptionView, stemView, and the optionValueView made for every option row. Each copy checks whether the tapped piece's type is LatexType.IMAGE or LatexType.TABLE, wraps its content in a one-element array, passes that to RaiseCommon.openImagePreview, and returns null. Nothing in the three bodies depends on which view they belong to. Only the description's copy has a comment explaining the rule, so someone reading the stem or option code has to compare the bodies to learn that they match. Making another piece type previewable would mean finding and changing all three.

I want one private method that takes a LatexTextView and installs the handler on it, called from the three places. The other obvious shape is a shared listener object in a field, or a method that returns one. That would require writing down the listener's type, which these lines never name; they rely on the lambda being matched to whatever setLatexClickListener expects. Passing the view in keeps the lambda exactly where that matching already works, so I add no import and make no guess about the type. It also keeps getContext() inside the lambda, evaluated at the moment of the tap as it is now, rather than captured earlier when the view is built.

Take a tapped piece of type IMAGE whose content is "fig1". Under the present lines, whichever of the three views holds it, the condition is true, the array is {"fig1"}, the preview opens with that single entry and the handler returns null. Under the new lines the same lambda body runs with the same values. For a piece that is neither IMAGE nor TABLE, the condition is false in both versions, no preview opens and null is returned. The equality calls keep the constant on the left, so a piece with a null type still falls through without failing.

The calls stay at the same points, straight after each view is looked up. Every option row still gets its own handler, because the call sits where the old block sat, after optionValueView is found and before itemView gets its click listener. The explanatory comment moves from the description code to the shared method, since it now describes all three uses. The method is private, so the activity that builds this fragment through newInstance and calls setGestureFlingListener on it is unaffected.

A test should pin down that an image piece and a table piece each open a preview holding exactly their own content, and that a piece of another type opens none. It is worth running those cases against the description, a stem and an option, because the one mistake this change could introduce is leaving one of those views without its handler.

@@ -136,15 +136,7 @@
 
         // 设置题干
         descriptionView = rootView.findViewById(R.id.tv_description);
-        // Image and table pieces open a preview with a one-URL array, other piece types do nothing
-        // on click, and the listener returns null.
-        descriptionView.setLatexClickListener(latex -> {
-            if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE.equals(latex.getType())) {
-                String[] imgUrls = {latex.getContent()};
-                RaiseCommon.openImagePreview(getContext(), imgUrls);
-            }
-            return null;
-        });
+        enableImagePreview(descriptionView);
 
         // 设置难度
         final RatingBar diffcultView = rootView.findViewById(R.id.iv_diffcult);
@@ -372,16 +364,24 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Image and table pieces open a preview with a one-URL array, other piece types do nothing on
+     * click, and the listener returns null. Used for the description, the stems and the options.
+     */
+    private void enableImagePreview(LatexTextView latexView) {
+        latexView.setLatexClickListener(latex -> {
+            if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE.equals(latex.getType())) {
+                String[] imgUrls = {latex.getContent()};
+                RaiseCommon.openImagePreview(getContext(), imgUrls);
+            }
+            return null;
+        });
+    }
+
     private View createOptionView(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_mutiple_choice, container, false);
         LatexTextView stemView = view.findViewById(R.id.tv_stem);
-        stemView.setLatexClickListener(latex -> {
-            if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE.equals(latex.getType())) {
-                String[] imgUrls = {latex.getContent()};
-                RaiseCommon.openImagePreview(getContext(), imgUrls);
-            }
-            return null;
-        });
+        enableImagePreview(stemView);
         LinearLayout optionLayout = view.findViewById(R.id.ll_options);
 
         // The stems and types lists are read at the same index, so the type at position describes
@@ -407,13 +407,7 @@
             checkBoxMap.put(ch, cb);
             TextView optionKeyView = itemView.findViewById(R.id.tv_option);
             final LatexTextView optionValueView = itemView.findViewById(R.id.tv_option_content);
-            optionValueView.setLatexClickListener(latex -> {
-                if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE.equals(latex.getType())) {
-                    String[] imgUrls = {latex.getContent()};
-                    RaiseCommon.openImagePreview(getContext(), imgUrls);
-                }
-                return null;
-            });
+            enableImagePreview(optionValueView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
